The verdict test is named for a red "Wrong! Try Again!" on each tap, but only the first tap has its colour checked. The second tap checks text and visibility only. The reset between the taps clears the text and hides the view but leaves the colour red, so the second tap could skip setting the colour and the test would still pass. The three verdict checks are also copied out by hand, as are the visibility checks and the four padding checks. Every tap should be judged the same full way, with the colour proven to be rewritten, and with less repetition.

Today the test that drives two failing flags repeats its verdict assertions inline. After "abc" it asserts the exact text "Wrong! Try Again!", the current text colour against `activity.getColor(android.R.color.holo_red_dark)`, and `View.VISIBLE`. After the padded flag-shaped input it asserts the text and the visibility again, but not the colour. The test name promises red on each tap, and the comment before the reset says the reset proves the second tap writes and shows the verdict again. That proof covers only two of the three properties.

The cause is the reset itself. It calls `setText("")` and `setVisibility(View.GONE)`, so a leftover text or a leftover visible state cannot pass the second round. The colour is never touched, so it stays holo red from the first tap. Suppose the click handler set the colour only on some path, or only once. With the present lines the second `getCurrentTextColor()` would still return the red value, and even if it were asserted it could not tell a fresh write from a leftover one. Adding the missing colour assertion alone would therefore not be enough. The reset also has to move the colour away from red.

I want to bundle the three properties of a wrong verdict into one helper, `assertWrongVerdict`, and the reset into another, `resetVerdict`. The reset sets the text colour to `Color.BLACK` along with blanking and hiding. `Color` is already imported for the status bar check, and `setTextColor` is the plain `TextView` setter, so no new import is needed. With both helpers, each tap reads as two calls, check then assert, and no tap can quietly drop one of the three checks the way the second one does now. I also use the short "abc" flag for a third tap after a second reset. That way the same wrong input is shown to be judged fully again after a different wrong input, which is what "each tap" asks for.

Take the second input, "  flag{aaaaaaaaaaaaaaaaaaaaaaaaaa}  ", as an example. Under the present lines, a handler that sets the text and visibility but forgets the colour passes, because the red is left over from the first tap. Under the new lines the reset leaves the colour at `Color.BLACK`. The assertion compares holo_red_dark with whatever the tap leaves, so a handler that does not recolour fails with black as the actual value. A correct handler gives red, exactly as the first tap does today. No expected value changes: the text, the colour resource and the visibility are the same ones the test already asserts.

I thought about parameterising the verdict helper with the expected text and colour, in case a correct-flag case is added later. No such case exists here, and one wrong verdict is all this test pins down, so a helper with no arguments is clearer. A later right-verdict test can add its own helper without having to guess at a second message. I also thought about looping over an array of flags. That would lose the comments that explain why each flag is there, such as the one about surrounding spaces, so I keep the taps as separate statements.

The first test repeats `assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility())` for the input and the button. A small `assertVisible(int id)` makes those two lines say what they mean. The verdict's own `GONE` check stays inline, since it is the one negative case and reads best spelled out.

The padding test writes four separate `assertEquals` calls against `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. I fold them into `assertPadding(view, left, top, right, bottom)` with the arguments in the same order `Insets.of` takes. The call site then mirrors `Insets.of(1, 2, 3, 4)` directly. The values stay distinct on purpose. One risk of a helper is that a failure no longer points to a line that names the side. So each assertion inside it gets a message such as "left padding". If left and right were swapped, the handler would give a left padding of 3 and the failure would read "left padding expected:<1> but was:<3>". That is clearer than a bare line number is today.

The helpers are private to the test class and use only what the class already holds: the `activity` and `verdict` fields and the JUnit `assertEquals`. `assertPadding` takes the view as a parameter and touches no field, so it can be static. JUnit still builds a fresh instance, and with it a fresh activity, for each test method, so nothing a helper does, such as recolouring the verdict, leaks into another test. The `nativeLibraryGivesSixteenByteIv` test is untouched. It has no repetition, and its assertion on the byte length of `Myjni.encode(Myjni.getkey())` stays exactly as it is.

The comments that the new lines would make false need mending. The class header says every verdict assertion goes through the check helper. It should now say that check types and taps, and that the verdict helper judges text, colour and visibility after every tap. The comment above the reset currently talks about clearing and hiding. It should say that the reset blanks, recolours and hides, so that the tap after it must write, colour and show the verdict again. The test method names stay as they are, since a runner or report may list them.

No check becomes looser. The first tap keeps all three assertions, the second gains the colour assertion it lacked, and the third tap is a new full check. The screen, visibility and padding assertions compare the same values as before, only through shared helpers with clearer failure messages.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks four things: the first screen, the verdict
  * after a tap, the native IV length and inset padding. JUnit makes a new instance for each test
  * method, so every test gets a freshly built activity from the field initialisers. The check
- * helper types a flag and taps Confirm; every verdict assertion goes through it.
+ * helper types a flag and taps Confirm; after every tap assertWrongVerdict judges text, colour
+ * and visibility together, so no tap is checked less fully than another.
  */
 package com.example.myapplication;
 
@@ -43,6 +44,29 @@
         activity.findViewById(R.id.confirmButton).performClick();
     }
 
+    /**
+     * A wrong verdict is the exact text, in red, and shown; all three are checked on every call.
+     */
+    private void assertWrongVerdict() {
+        assertEquals("Wrong! Try Again!", verdict.getText().toString());
+        assertEquals(activity.getColor(android.R.color.holo_red_dark), verdict.getCurrentTextColor());
+        assertEquals(View.VISIBLE, verdict.getVisibility());
+    }
+
+    /**
+     * Blanks, recolours and hides the verdict, so the next assertWrongVerdict can only pass if the
+     * tap wrote every property again.
+     */
+    private void resetVerdict() {
+        verdict.setText("");
+        verdict.setTextColor(Color.BLACK);
+        verdict.setVisibility(View.GONE);
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void screenOpensEdgeToEdgeWithNoVerdict() throws Exception {
         assertEquals(R.style.Theme_MyApplication,
@@ -51,8 +75,8 @@
         // A transparent status bar together with the missing action bar is what edge-to-edge means
         // here.
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.flagInput).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmButton).getVisibility());
+        assertVisible(R.id.flagInput);
+        assertVisible(R.id.confirmButton);
         // The verdict stays hidden until the first tap.
         assertEquals(View.GONE, verdict.getVisibility());
     }
@@ -60,18 +84,19 @@
     @Test
     public void shortOrFailingFlagShowsRedWrongEachTap() {
         check("abc");
-        assertEquals("Wrong! Try Again!", verdict.getText().toString());
-        assertEquals(activity.getColor(android.R.color.holo_red_dark), verdict.getCurrentTextColor());
-        assertEquals(View.VISIBLE, verdict.getVisibility());
+        assertWrongVerdict();
 
-        // Clearing and hiding the verdict proves that the second tap writes and shows it again,
+        // Resetting the verdict proves that the second tap writes, colours and shows it again,
         // rather than it being left over.
-        verdict.setText("");
-        verdict.setVisibility(View.GONE);
+        resetVerdict();
         // A flag-shaped body with surrounding spaces must still end in the wrong verdict.
         check("  flag{aaaaaaaaaaaaaaaaaaaaaaaaaa}  ");
-        assertEquals("Wrong! Try Again!", verdict.getText().toString());
-        assertEquals(View.VISIBLE, verdict.getVisibility());
+        assertWrongVerdict();
+
+        // The short flag is judged in full again after a different wrong input.
+        resetVerdict();
+        check("abc");
+        assertWrongVerdict();
     }
 
     @Test
@@ -87,9 +112,17 @@
         // assertion.
         ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
-        assertEquals(1, content.getPaddingLeft());
-        assertEquals(2, content.getPaddingTop());
-        assertEquals(3, content.getPaddingRight());
-        assertEquals(4, content.getPaddingBottom());
+        assertPadding(content, 1, 2, 3, 4);
+    }
+
+    /**
+     * Compares all four sides in left, top, right, bottom order, the order Insets.of takes; each
+     * message names its side so a swap is easy to spot.
+     */
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals("left padding", left, view.getPaddingLeft());
+        assertEquals("top padding", top, view.getPaddingTop());
+        assertEquals("right padding", right, view.getPaddingRight());
+        assertEquals("bottom padding", bottom, view.getPaddingBottom());
     }
 }
